The speciality screen has a search box, but typing in it does nothing to the grid. Only pressing Enter reacts, and that jumps straight to the doctor list with a free-text search. A user who wants to pick a speciality still has to scroll through the whole grid to find, say, Dermatology. The grid should narrow as the user types, showing only specialities whose name contains the text, ignoring case and surrounding spaces. Tapping a filtered tile must open the speciality that was tapped. Clearing the box should show every speciality again. Enter should keep working as it does now.

At the moment `onCreate` loads every stored `CategoryList` row into a local `lstDtls` and hands it to `setAdapterForGridView`. That method builds a `SpecialityGridAdapter` over the list and sets an item click listener. The listener closes over the same list and reads `categoryId` and `categoryName` at the tapped position. The search box `etSearch` only has the Enter action from `Helper.setEditTextAction`, which opens `DoctorListActivity` with `SEARCH_STRING` set to the text and `SPECIALITY_ID` set to 0. Nothing listens to ordinary typing, so the grid never changes while the user types. The loaded list is also not kept anywhere after `onCreate` returns, so there is nothing a filter could work from.

The missing piece is a filter over the specialities already in memory. I need to keep the full list in a field, react to every text change, and rebuild the grid from a subset.

`setAdapterForGridView` already takes a list and wires both the adapter and the click listener to that same list. That makes it the natural place to reuse. If I call it with the filtered list, position `i` in the click listener indexes the filtered list, which is exactly what the user sees, so tapping the first visible tile gives that tile's id and name. The other obvious route is to filter inside the adapter, for example through an `ArrayAdapter`-style `getFilter`. That would leave the listener indexing the full list captured at creation, so a tap on a filtered grid would open the wrong speciality. I also cannot be sure `SpecialityGridAdapter` supports filtering at all. Rebuilding the adapter per change costs a little, but the speciality list is probably short, and the method already re-sets the listener each time, so the two stay consistent.

For state, I'll add a field `lstAllSpecialities`, initialised to an empty `ArrayList` so it is never null before `onCreate` fills it. `onCreate` assigns the query result to this field instead of to a local and passes the field to `setAdapterForGridView`. The comment above the query still holds: it loads every row in query order. The initial grid is the same as today.

For the filter itself, a new private method `filterSpecialities(String query)` trims the text and lowercases it with `Locale.getDefault()`. If the result is empty, it shows the full list. Otherwise it keeps each category whose non-null `categoryName`, lowercased the same way, contains the search text. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. Skipping null names avoids a crash on a bad row without hiding the other matches. The body sits in the same try/catch with `printStackTrace` that most other methods in this class use, so a surprise, such as the query having returned null, degrades to "no filtering" rather than a crash.

Hooking it up means adding a `TextWatcher` to `etSearch` in `initializeVariable`, right after the Enter action, with `afterTextChanged` calling `filterSpecialities`. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. The watcher is registered before `onCreate` loads the list, but it only fires on text changes, and the field starts empty, so an early change would just show an empty grid until loading finishes. In practice nothing types before `onCreate` ends.

The close button calls `etSearch.setText("")`, which fires the watcher with empty text and so restores the full grid with no extra code. Its comment currently says only that it clears the edit text, so I'll extend it to say that clearing also brings every speciality back. The Enter action is untouched: it still sends the raw text, untrimmed as before, to the doctor list with speciality id 0 and an empty name. A grid tap still sends an empty search string. What the doctor list receives from this screen does not change in form.

Edge cases. Text made only of spaces trims to empty and shows everything, which matches the Enter action ignoring such input through its own `trim().length() > 0` check. A search with no match gives an empty grid; I won't add an empty-state view, since that is a separate concern. The filter is a substring match rather than a prefix match, so "log" matches anywhere in a name. Filtering follows the text both ways, so deleting characters widens the result again because each pass starts from the full list.

A worked example: say the stored rows are Cardiology, Dermatology and Neurology, in that order. Today, typing "derm" leaves all three tiles on screen, and tapping the first tile opens Cardiology. With the filter, typing "derm" leaves one tile, and tapping position 0 sends Dermatology's `categoryId` and name. Typing " LOG " today again changes nothing. Under the new code it trims and lowercases to "log" and keeps all three, because each name contains it.

A test, probably next to the existing one that already obtains this activity for a user, should check four things. Setting the search text narrows the adapter count to the matching names. A click on position 0 of a filtered grid starts `DoctorListActivity` with the filtered item's `SPECIALITY_ID`. Clearing the text through the close button restores the full count. Whitespace-only text leaves the full grid in place.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import com.jaltanex.web.RestService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -46,6 +49,10 @@
     private String repositryPath = "";
     private RestService mRestService = null;
     private ProgressDialog progressDialog = null;
+    /**
+     * Every speciality loaded from the database; the grid shows this list or a filtered part of it
+     */
+    private ArrayList<CategoryList> lstAllSpecialities = new ArrayList<CategoryList>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,9 @@
         getIntentData();
         // Loads every stored CategoryList row on the main thread, in the order the query returns
         // them.
-        ArrayList<CategoryList> lstDtls = (ArrayList<CategoryList>)
+        lstAllSpecialities = (ArrayList<CategoryList>)
                 new Select().from(CategoryList.class).execute();
-        setAdapterForGridView(lstDtls);
+        setAdapterForGridView(lstAllSpecialities);
     }
 
     /**
@@ -115,7 +122,24 @@
             };
             Helper.setEditTextAction(mContext, etSearch, KeyEvent.KEYCODE_ENTER, run);
 
-            //used to perform the action after click on the cross icon and clear the editext
+            //used to narrow the grid to the matching specialities while the user types
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterSpecialities(s.toString());
+                }
+            });
+
+            //used to perform the action after click on the cross icon and clear the editext,
+            //which also shows every speciality again
             llCloseSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -187,6 +211,29 @@
                     startActivity(intent);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used to show only the specialities whose name contains the typed text
+     */
+    private void filterSpecialities(String query) {
+        try {
+            String search = query.trim().toLowerCase(Locale.getDefault());
+            if (search.length() == 0) {
+                setAdapterForGridView(lstAllSpecialities);
+                return;
+            }
+            ArrayList<CategoryList> lstFiltered = new ArrayList<CategoryList>();
+            for (CategoryList category : lstAllSpecialities) {
+                if (category.categoryName != null
+                        && category.categoryName.toLowerCase(Locale.getDefault()).contains(search)) {
+                    lstFiltered.add(category);
+                }
+            }
+            setAdapterForGridView(lstFiltered);
         } catch (Exception e) {
             e.printStackTrace();
         }
